The main screen loses tab state when the SDK starts late or the activity is recreated. The saved tab position is read back but never selected. Tab switches and badge counts that arrive before the tabs exist vanish, and a tab reselect then crashes. A repeated SDK start event appends every menu item again. Each badge update also stacks another view on the tab.

Build the tabs once, honour the latest early request, otherwise return to the saved tab, and keep badge counts across recreation. Whenever code switches pages, the menu highlight should follow. A refused selection must not be remembered.

I start from what initView does with the bundle. It reads tab_checked_position_for_flow into checkedTabPosition, and further down it builds the pager and the menu. Nothing in between or afterwards uses the number to select anything. The position is saved and restored faithfully, yet the screen's own code never acts on it. The views may bring back part of their state by themselves, but that probably depends on the menu items existing when the framework hands the state over.

That condition fails in the very case this screen is designed around. When isStartSuccess is false, initView returns before any tab exists, and the DpInitEvent subscriber runs it again with the kept bundle. By then the menu has most likely missed its chance to restore. The user lands on the first item, or on a page that disagrees with the highlighted item.

The same window swallows requests. The TabEvent handler looks through tabs, finds nothing in an empty list and returns. The badge observer gets -1 from indexOfFirst and drops the count. The tabReselect observer is worse, because tabs.first() throws on an empty list. The scrollPage observer talks to a pager that has no pages yet. All four are one problem: state aimed at the tabs is applied at once or not at all.

The second pass has a further weakness. The build block calls menu.add for every tab with no check that it has already run. If the start event arrives when the SDK had already started during the first pass, a three-item menu becomes six items with repeated ids. The bundle is also read again, so the old saved position overwrites whatever the user has chosen since.

I therefore want the state separated from the views. The activity holds the badge counts, the checked position and at most one waiting request. One function builds the tabs a single time and then applies that state. Later changes go through the same path, so an early request and a late one differ only in when they take effect.

For the waiting request I keep a function from the tab list to an index, not a number. A TabEvent knows a type, scrollPage knows an index, and neither can be resolved until the list exists. One field that finds the index later covers both. The last request wins, which matches what the user would see if the requests had run one after another. If it resolves to nothing, for example an unknown type, the build falls back to the saved position.

On restoring, I clamp the saved position to the list, because restoreTabList may return a list from the config that is shorter than the one in use when the state was saved. With a saved position of 4 and three tabs, the last tab at index 2 is selected. A saved position of 0 with no waiting request selects nothing explicitly, so an ordinary first launch behaves as it does now. The splash screen starts this activity with a plain class intent, so that launch path needs nothing new.

Take a concrete late start with a saved position of 2 and four tabs. Under the present lines the first pass sets checkedTabPosition to 2 and returns, and the second pass builds four items and leaves the selection alone. Under the new lines the second pass builds them and then calls selectTab(2), which moves the pager and sets the menu's selected item. If a TabEvent arrived in between and its type sits at index 1, that request wins and tab 1 opens.

The restoring step needs its own flag, because an empty tabs list is not a sufficient guard. Suppose the bundle holds a badge count of 3 and a live count of 5 arrives between the two passes. The list is still empty then, so reading the bundle again would put 3 back. With tabStateRestored set on the first call, the 5 survives. The rest of initView, including the SDK setup and version check, still runs on a repeated pass, since I only want to stop the tabs from doubling.

The badge code has a separate fault. Every showBadge call inflates a layout and adds it to the item view, hiding only the last visible label. Counts of 3, then 5, then 0 leave three badge layouts inside one tab, all with hidden labels. I look up tv_badge inside the item and inflate only when it is absent and the count is positive. The same sequence then leaves one label, which shows 3, then 5, and is finally hidden.

I considered the Material library's own badge support, which would manage numbers and placement itself. It would replace the app's badge layout and its margins, so the tab would look different, and nobody asks for that. I also considered keeping a list of created views, but asking the item view directly cannot drift from what is really attached. The counts are keyed by tab type because the observer already targets type 22, and a type still means the same tab if the list order changes.

Routing scrollPage through the same selection path has a visible effect: the menu highlight now follows the page. At present that observer moves only the pager, so unless the pager setup synchronises the menu elsewhere, the highlight and checkedTabPosition go stale. I clamp the index into the list so that an index past the end still lands on the last page, which is probably what the pager does on its own. This relies on tab and page indexes matching, as the TabEvent handler already does.

Now that the position is really used, it has to be trustworthy. onNavigationItemSelected stores item.order before the range check, so a refused selection of 5 among four pages would be written to the bundle as 5 although the screen never moved. I check first and record afterwards. The existing bundle keys and their meaning stay. The badge counts go into two additional int arrays, and a bundle without them simply restores no badges.

A test should pin down the late start first: recreate with position 2 while the SDK is not ready, deliver the start event, and expect page 2 and menu item 2. Further cases are an early TabEvent beating the saved position, a reselect on an empty list that does not throw, and a second start event that leaves the item count unchanged. For badges, I would send 3, 5 and 0, expect a single label in the item view, and check that a positive count reappears after recreation. The badge lookup still casts the menu's inner views and prints any failure, so that test also has to run against the real menu widget.

@@ -4,8 +4,9 @@
  * instance-state bundle. initView builds them only after DPSdk reports a successful start;
  * otherwise it returns early, and the DpInitEvent subscriber runs it again with the kept bundle.
  * EventBus events and observed LiveData move the pager and the menu selection, show or hide the
- * menu, and place a count badge on a tab. onSaveInstanceState writes the keys that initView and
- * restoreTabList read back.
+ * menu, and place a count badge on a tab. Selections and badge counts that arrive before the tabs
+ * exist are kept and applied once buildTabs has run. onSaveInstanceState writes the keys that
+ * restoreTabState and restoreTabList read back.
  */
 package com.garrilix.splash.activity
 
@@ -51,7 +52,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
-import kotlin.math.max
 import me.hgj.jetpackmvvm.ext.view.invisible
 import me.hgj.jetpackmvvm.ext.view.visible
 import org.greenrobot.eventbus.EventBus
@@ -87,6 +87,20 @@
      * contents in the same order.
      */
     private var tabs: List<TabData> = emptyList()
+    /**
+     * Set by the first restoreTabState call, so that a second initView pass does not put the older
+     * values of the bundle over newer ones.
+     */
+    private var tabStateRestored = false
+    /**
+     * The last tab asked for while tabs was still empty, as a function that finds its index once
+     * the list exists; null when no request is waiting.
+     */
+    private var pendingSelection: ((List<TabData>) -> Int)? = null
+    /**
+     * Positive badge counts by tab type. A type without an entry shows no badge.
+     */
+    private val badgeCounts = linkedMapOf<Int, Int>()
 
     // 是否显示红包 Tab
     private var redEnvelopeTabShown = true
@@ -109,7 +123,7 @@
             val listType: Type? = object : TypeToken<List<TabBean>>() {}.type
             val gson = GsonBuilder().create()
             // Reads back the JSON that onSaveInstanceState wrote under the same key; a null result
-            // becomes an empty list in initView.
+            // becomes an empty list in buildTabs.
             tabList = gson.fromJson<List<TabBean>?>(tabListStr, listType)
         }
         return tabList
@@ -137,64 +151,168 @@
     }
 
     /**
-     * The badge TextView last shown with a positive count; each showBadge call hides it before
-     * adding a new one.
-     */
-    private var badgeView: TextView? = null
-
-    /**
-     * 添加数字角标到Tab右上角
+     * 还原 Tab 选中位置与角标数量
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (tabStateRestored) {
+            return
+        }
+        tabStateRestored = true
+        savedInstanceState?.let {
+            // Restores the values written by onSaveInstanceState, defaulting to true and 0.
+            setRedEnvelopeTabShown(it.getBoolean("is_show_red_envelope_entry", true))
+            checkedTabPosition = it.getInt("tab_checked_position_for_flow", 0)
+            // The two arrays run in parallel; without them there are no badges to restore.
+            val types = it.getIntArray("tab_badge_types")
+            val counts = it.getIntArray("tab_badge_counts")
+            if (types != null && counts != null) {
+                badgeCounts.putAll(types.zip(counts))
+            }
+        }
+    }
+
+    /**
+     * 创建 Tab 页面与底部菜单，只执行一次
+     */
+    private fun buildTabs(savedInstanceState: Bundle?) {
+        // A repeated initView pass would otherwise append every menu item a second time.
+        if (tabs.isNotEmpty()) {
+            return
+        }
+        val tabList = restoreTabList(savedInstanceState)
+        // A null list becomes empty; with no tabs, the pager and the menu are left unset, and a
+        // later pass may try again.
+        tabs = TabDataFactory.createTabs(tabList ?: emptyList())
+        if (tabs.isEmpty()) {
+            return
+        }
+        mDatabind.viewPager.setupPager(this, tabs.mapNotNull { it.content })
+        mDatabind.bottomNavigation.apply {
+            // A null tint keeps each drawable's own colors.
+            itemIconTintList = null
+            repeat(tabs.size) {
+                val info = tabs[it]
+                // The order is the list index, which onNavigationItemSelected uses as the page
+                // index.
+                val item = menu.add(0, info.id, it, info.title)
+                // An icon value of -1 means the item gets no icon.
+                if (info.icon != -1) {
+                    item.icon = context.getDrawable(info.icon)
+                }
+            }
+            setOnItemSelectedListener(this@MainActivity)
+            setupBottomNav(this, tabs.map { it.id })
+        }
+        applyTabState()
+    }
+
+    /**
+     * Brings freshly built tabs to the state collected so far. A waiting request wins over the
+     * restored position; without either, the first tab stays as the pager and the menu set it up.
+     */
+    private fun applyTabState() {
+        val requested = pendingSelection?.invoke(tabs) ?: -1
+        pendingSelection = null
+        if (requested in tabs.indices) {
+            selectTab(requested)
+        } else if (checkedTabPosition > 0) {
+            // The list can be shorter than the one in use when the position was saved.
+            selectTab(checkedTabPosition.coerceIn(tabs.indices))
+        }
+        badgeCounts.keys.forEach { renderBadge(it) }
+    }
+
+    /**
+     * Selects the tab that findIndex picks, at once or as soon as the tabs exist. findIndex never
+     * gets an empty list; of several early requests, only the last is kept.
+     */
+    private fun requestTab(findIndex: (List<TabData>) -> Int) {
+        if (tabs.isEmpty()) {
+            pendingSelection = findIndex
+            return
+        }
+        selectTab(findIndex(tabs))
+    }
+
+    /**
+     * 同步切换页面与底部菜单
+     */
+    private fun selectTab(position: Int) {
+        // An index outside the list, such as -1 for an unknown type, is ignored.
+        val target = tabs.getOrNull(position) ?: return
+        mDatabind.viewPager.setCurrentItem(position, false)
+        // Also syncs the menu selection, which reaches onNavigationItemSelected and sets
+        // checkedTabPosition.
+        mDatabind.bottomNavigation.selectedItemId = target.id
+    }
+
+    /**
+     * 更新某类 Tab 的角标数量
+     */
+    private fun setBadge(type: Int, count: Int) {
+        // The count is kept even when no such tab exists yet; applyTabState shows it later.
+        if (count > 0) {
+            badgeCounts[type] = count
+        } else {
+            badgeCounts.remove(type)
+        }
+        renderBadge(type)
+    }
+
+    /**
+     * 显示数字角标到Tab右上角
      */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "RestrictedApi")
-    private fun showBadge(position: Int, count: Int) {
+    private fun renderBadge(type: Int) {
+        // The badge goes on the first tab of the type.
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position == -1) {
+            return
+        }
+        val count = badgeCounts[type] ?: 0
         try {
-            // Hides the previous badge but does not remove it; each call inflates and adds a fresh
-            // badge view to the item.
-            badgeView?.visibility = View.GONE
             // Expects the menu view as the first child, with item views in tab order; any cast or
             // index failure is caught below and only printed.
             val navigation = mDatabind.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
             val itemView = navigation.getChildAt(position) as BottomNavigationItemView
-            val layoutInflater = LayoutInflater.from(this)
-            val badge: View = layoutInflater.inflate(R.layout.layout_badge_view, navigation, false)
-            val badgeParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            // The bottom and left margins shift the full-size badge layout toward the item's upper
-            // right.
-            badgeParams.bottomMargin = dp2px(this, 32f)
-            badgeParams.leftMargin = dp2px(this, 8f)
-            itemView.addView(badge, badgeParams)
-            badge.findViewById<TextView>(R.id.tv_badge).let {
-                it.text = count.toString()
-                // A zero or negative count leaves the new badge added but hidden, and badgeView
-                // unchanged.
-                if (count <= 0) {
-                    it.visibility = View.GONE
-                } else {
-                    badgeView = it
-                }
-            }
-
+            // Each item holds at most one badge view, added with its first positive count.
+            val existing: TextView? = itemView.findViewById(R.id.tv_badge)
+            if (existing == null && count <= 0) {
+                return
+            }
+            val label = existing ?: addBadgeView(navigation, itemView)
+            label.text = count.toString()
+            label.visibility = if (count > 0) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    @SuppressLint("RestrictedApi")
+    private fun addBadgeView(navigation: BottomNavigationMenuView, itemView: BottomNavigationItemView): TextView {
+        val badge: View = LayoutInflater.from(this).inflate(R.layout.layout_badge_view, navigation, false)
+        val badgeParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // The bottom and left margins shift the full-size badge layout toward the item's upper
+        // right.
+        badgeParams.bottomMargin = dp2px(this, 32f)
+        badgeParams.leftMargin = dp2px(this, 8f)
+        itemView.addView(badge, badgeParams)
+        return badge.findViewById(R.id.tv_badge)
+    }
+
 
     override fun createObserver() {
 
-        // Switches page without animation to the index posted on the shared app view model.
-        appViewModel.scrollPage.observeInActivity(this) {
-            mDatabind.viewPager.setCurrentItem(it, false)
+        // Switches page and menu without animation to the index posted on the shared app view
+        // model; an index outside the list goes to the nearest tab.
+        appViewModel.scrollPage.observeInActivity(this) { position ->
+            requestTab { list -> position.coerceIn(list.indices) }
         }
 
         appViewModel.redEnvelopeBadge.observeInActivity(this) {
             if (!isDestroy()) {
-                // The badge goes on the first tab of type 22; nothing happens when no such tab
-                // exists.
-                val position = tabs.indexOfFirst { it.type == 22 }
-                if (position != -1) {
-                    showBadge(position, it)
-                }
+                // The badge belongs to the first tab of type 22.
+                setBadge(22, it)
             }
         }
         mViewModel.versionInfo.observe(this) { updateInfo ->
@@ -207,9 +325,8 @@
 
         feedAppViewModel.tabReselect.observe(this) {
             if (!isDestroy()) {
-                // tabs.first() throws when tabs is empty. Setting the id normally goes through the
-                // item-selected listener set in initView, which also moves the pager.
-                mDatabind.bottomNavigation.selectedItemId = tabs.first().id
+                // Goes back to the first tab, or waits for it while the tabs do not exist yet.
+                requestTab { 0 }
                 feedAppViewModel.refreshEvent.value = true
                 feedAppViewModel.loadingEvent.value = true
                 feedAppViewModel.followEvent.value = "*"
@@ -219,11 +336,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         savedBundle = savedInstanceState
-        savedInstanceState?.let {
-            // Restores the values written by onSaveInstanceState, defaulting to true and 0.
-            setRedEnvelopeTabShown(it.getBoolean("is_show_red_envelope_entry", true))
-            checkedTabPosition = it.getInt("tab_checked_position_for_flow", 0)
-        }
+        restoreTabState(savedInstanceState)
         // initView can run twice (see onDPInitEvent), and EventBus throws on a second registration
         // of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -236,29 +349,8 @@
         if (!DPSdk.isStartSuccess()) {
             return
         }
-        val tabList = restoreTabList(savedInstanceState)
-        // A null list becomes empty; with no tabs, the pager and the menu are left unset, but the
-        // steps below still run.
-        tabs = TabDataFactory.createTabs(tabList ?: emptyList())
-        if (tabs.isNotEmpty()) {
-            mDatabind.viewPager.setupPager(this, tabs.mapNotNull { it.content })
-            mDatabind.bottomNavigation.apply {
-                // A null tint keeps each drawable's own colors.
-                itemIconTintList = null
-                repeat(tabs.size) {
-                    val info = tabs[it]
-                    // The order is the list index, which onNavigationItemSelected uses as the page
-                    // index.
-                    val item = menu.add(0, info.id, it, info.title)
-                    // An icon value of -1 means the item gets no icon.
-                    if (info.icon != -1) {
-                        item.icon = context.getDrawable(info.icon)
-                    }
-                }
-                setOnItemSelectedListener(this@MainActivity)
-                setupBottomNav(this, tabs.map { it.id })
-            }
-        }
+        // The steps below run even when there are no tabs to build.
+        buildTabs(savedInstanceState)
 
         InitHelper.initSdks(this@MainActivity)
         SpUtils.put("\u53bb\u5237\u89c6\u9891\u8d5a\u6536\u76ca", false)
@@ -344,15 +436,15 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The order is stored before the range check, so an out-of-range order is still recorded
-        // even though the selection is refused.
-        this.checkedTabPosition = item.order // 记录下当前选中Tab下标
+        val position = item.order
         // With no adapter the count is 0, so every selection returns false and the menu selection
         // does not change.
         val count = mDatabind.viewPager.adapter?.itemCount ?: 0
-        if (checkedTabPosition < 0 || checkedTabPosition >= count) {
+        if (position < 0 || position >= count) {
             return false
         }
+        // Stored only after the range check, so a refused selection is never saved or restored.
+        this.checkedTabPosition = position // 记录下当前选中Tab下标
         AppEnvironment.instance.setFirstLaunch(false)
         mDatabind.viewPager.setCurrentItem(checkedTabPosition, false)
         return true
@@ -400,6 +492,9 @@
         outState.putBoolean("is_show_red_envelope_entry", isRedEnvelopeTabVisible())
         // A position of -1 is saved as 0 so that restoring never yields a negative index.
         outState.putInt("tab_checked_position_for_flow", if (checkedTabPosition == -1) 0 else checkedTabPosition)
+        // Parallel arrays: the count at an index belongs to the tab type at the same index.
+        outState.putIntArray("tab_badge_types", badgeCounts.keys.toIntArray())
+        outState.putIntArray("tab_badge_counts", badgeCounts.values.toIntArray())
 
         val gson = GsonBuilder().create()
         // Saves the config's list rather than tabs, so restoreTabList rebuilds tabs through
@@ -420,12 +515,9 @@
             return
         }
 
-        // Uses the first tab whose type matches; an unknown type is ignored.
-        val target = tabs.firstOrNull { it.type == event.type } ?: return
-        mDatabind.viewPager.setCurrentItem(max(0, tabs.indexOf(target)), false)
-        // Also syncs the menu selection, which reaches onNavigationItemSelected and sets
-        // checkedTabPosition.
-        mDatabind.bottomNavigation.selectedItemId = target.id
+        // Uses the first tab whose type matches; an unknown type is ignored. Before the tabs
+        // exist, the request waits for buildTabs.
+        requestTab { list -> list.indexOfFirst { it.type == event.type } }
     }
 
 
